The badge has no notion of a count. Callers have to format the number themselves, choose their own overflow rule for large values, and call show or hide to match. Large numbers make the pill grow without limit, and a screen reader only hears the shortened text. The badge should accept a count directly: show it as a number, cap it with a "+" past a limit the caller can change, hide at zero unless told otherwise, and still report the full number for accessibility. Existing callers that set text and call show or hide themselves must behave exactly as today.

Right now the class only styles a red rounded TextView and places it over a target inside a FrameLayout. What it displays is entirely up to the caller. There is no state for a number, no cap and no link between the number and visibility. The constructor sets the visibility to GONE, and after that only show and hide change it.

Callers create a badge, set the margin (and, in the main activity, the position), and then call show or hide, in the main activity and in a contacts list view holder. They probably put the number in with setText. That means every call site repeats the same small routine: convert the number to a string, decide when it is too large, and pick show or hide depending on whether it is zero. Nothing stops one screen from showing "150" in a pill meant for a digit or two while another screen caps it. A badge that has been given zero can also stay visible with an empty red dot if a caller forgets the hide.

The shape already points to the answer. The comment next to the radius says a one-digit badge is a circle and longer text turns into a pill. The badge is built for short labels, so a cap belongs in the badge itself and not in every caller. The text is the most visible part of a count, and visibility follows from it, so both should be decided in one place.

I will add a count mode. setCount stores the number, clamped at zero from below. It then runs one private refresh step that writes the label, writes the content description and sets the visibility. If the count is above the maximum, the label is the maximum followed by "+". Otherwise it is the plain number. The content description always holds the full number, so a screen reader hears "150" even though the label reads "99+". A positive count makes the badge VISIBLE. A zero count makes it GONE by default, and a setter can turn that off so that a "0" stays visible.

The important constraint is that code which never calls setCount must not notice any of this. If setMaxCount or setHideOnZero refreshed the label every time, a caller that set its own text and then changed the limit would see its text replaced by "0" and the badge hidden. So the refresh step does nothing until setCount, or one of the increment and decrement helpers that go through it, has been called once. A private flag records this. show and hide keep their bodies unchanged, and the constructor still starts the badge GONE with no text, so existing behaviour stays the same.

I also considered overriding the TextView's setText so that any text becomes a count, by parsing it. That would be fragile. The text-setting paths run from the TextView constructor before this class's fields are initialised, and parsing arbitrary strings to guess whether they are counts is guesswork. Keeping count mode opt-in is simpler. A clearCount method lets a caller leave count mode cleanly: it resets the count, empties the text and the content description, hides the badge and clears the flag, so later setMaxCount calls do nothing again.

The maximum gets a public default constant of 99, which gives the familiar "99+". setMaxCount clamps anything below 1 to 1. That avoids a label like "0+" for a count of one, or a negative prefix. The file reports bad input by guarding quietly, as applyPosition does when the layout params are not FrameLayout params, so a clamp fits better than throwing an exception.

Increment and decrement helpers are worth having, because the usual case is "one more message" or "one read". Both go through a private step that does the sum in long arithmetic. It clamps the result to between 0 and Integer.MAX_VALUE and then calls setCount. That way adding to a huge count cannot wrap around to a negative number. Decrementing by Integer.MIN_VALUE is not a problem either, because the negation happens after widening to long.

Here is an example. A badge gets setCount(5). Under the present code this method does not exist, and the caller would have to call setText with "5" and then show. With the new code the label reads "5", the content description is "5" and the badge is VISIBLE. If the badge then gets setCount(150), the label becomes "99+", the content description is "150" and the badge stays visible. If setMaxCount(999) follows, the refresh runs because count mode is on, and the label changes to "150" without another setCount.

A second example covers zero. setCount(-3) stores 0, the label is "0" and the badge goes GONE. After setHideOnZero(false), the same count makes the badge VISIBLE with "0". For a badge that has only had show called and never setCount, setMaxCount(10) and setHideOnZero(false) change the stored fields but touch neither the text nor the visibility, exactly as today.

show and hide still only switch visibility. That is now worth stating in a comment: they override what the count decided, and the next count change decides again. The header comment and the class javadoc also need a sentence each. At present they describe text and visibility as purely the caller's business, which is no longer the whole story. Positioning, margins, attaching and the replace-old-badge logic in the reused frame stay as they are. A new badge on a target starts without a count, like any new badge.

Tests should pin down several things. The label for counts below, at and above the maximum: with the default, 99 shows "99" and 100 shows "99+". The content description always holds the full number. Zero and negative counts hide the badge by default and show "0" when hiding on zero is off. Increment and decrement clamp at zero and at Integer.MAX_VALUE. Most importantly, setMaxCount and setHideOnZero on a badge that never had a count leave its text and visibility untouched, and clearCount returns the badge to that state.

One remaining edge case is a caller that mixes modes by calling setCount and then setText. The text shows until the next count change, which rewrites it. getCount reports the last count set, not whatever text is on screen. I will document that on getCount rather than try to keep the two in sync.

@@ -2,7 +2,9 @@
  * Provides a red, rounded count label that lies over another view: it places that view and itself
  * in a shared FrameLayout and picks a corner through the frame's gravity. The constructor styles
  * the badge and attaches it. setBadgePosition and setBadgeMargin can be called later but take
- * effect only once the badge sits in a frame, and show and hide switch its visibility.
+ * effect only once the badge sits in a frame, and show and hide switch its visibility. setCount
+ * puts a number on the badge, caps it with a "+" past the maximum count and shows or hides the
+ * badge to match.
  */
 package com.synotor.app.view;
 
@@ -21,7 +23,9 @@
 /**
  * A small count badge drawn over a target view. The target is moved into a FrameLayout that
  * takes its place in the parent, and the badge sits on top of it; a new badge on the same
- * target replaces the old one in that frame. The badge starts hidden.
+ * target replaces the old one in that frame. The badge starts hidden and without a count; text
+ * set directly keeps working as before, while a count set through setCount also decides whether
+ * the badge is shown.
  */
 public class BadgeView extends TextView {
 
@@ -31,8 +35,16 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	/** The largest count shown as a plain number before the badge shows it as this value and "+". */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMargin = 0;
+	private int badgeCount = 0;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private boolean hideOnZero = true;
+	// Set once a count has been given; until then the count settings leave text and visibility alone.
+	private boolean showsCount = false;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -102,6 +114,62 @@
 		applyPosition();
 	}
 
+	/**
+	 * Shows a count on the badge. A count above the maximum count is shown as the maximum followed
+	 * by "+", while the content description holds the full number for screen readers. A positive
+	 * count shows the badge; zero, and any negative value which counts as zero, hides it unless
+	 * hiding on zero is turned off.
+	 */
+	public void setCount(int count) {
+		badgeCount = Math.max(0, count);
+		showsCount = true;
+		refreshCount();
+	}
+
+	/** Returns the last count set, not whatever text was put on the badge directly. */
+	public int getCount() {
+		return badgeCount;
+	}
+
+	public void incrementCount(int delta) {
+		addToCount(delta);
+	}
+
+	public void decrementCount(int delta) {
+		addToCount(-(long) delta);
+	}
+
+	// The sum is taken in long and clamped, so a large count cannot wrap around to a negative one.
+	private void addToCount(long delta) {
+		long sum = badgeCount + delta;
+		setCount((int) Math.min(Integer.MAX_VALUE, Math.max(0, sum)));
+	}
+
+	/** Sets the largest count shown as a plain number; values below 1 count as 1. */
+	public void setMaxCount(int max) {
+		maxCount = Math.max(1, max);
+		refreshCount();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Chooses whether a count of zero hides the badge (the default) or shows "0". */
+	public void setHideOnZero(boolean hide) {
+		hideOnZero = hide;
+		refreshCount();
+	}
+
+	/** Leaves count mode: the count goes back to zero, the text is emptied and the badge hidden. */
+	public void clearCount() {
+		showsCount = false;
+		badgeCount = 0;
+		setText(null);
+		setContentDescription(null);
+		setVisibility(View.GONE);
+	}
+
 	private void applyPosition() {
 		// This guards calls made before attach, or after an attach that added nothing.
 		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
@@ -130,6 +198,25 @@
 		setLayoutParams(lp);
 	}
 
+	private void refreshCount() {
+		// A badge that never had a count keeps the text and visibility its caller gave it.
+		if (!showsCount) {
+			return;
+		}
+		if (badgeCount > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(badgeCount));
+		}
+		setContentDescription(String.valueOf(badgeCount));
+		if (badgeCount > 0 || !hideOnZero) {
+			setVisibility(View.VISIBLE);
+		} else {
+			setVisibility(View.GONE);
+		}
+	}
+
+	// show and hide override what the count decided; the next count change decides again.
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
